On the Wi-Fi point details screen, a failed join is a dead end. The user submits a password, gets an error dialog, closes it and is left on the plain details screen, with no prompt to correct a typing mistake. Please bring the same password prompt back once the error that follows a submitted password has been closed. Errors that do not follow a submission should behave as they do now, and cancelling the returned prompt must not make it appear again. This should also work if the screen is recreated while the error is showing.

The password flow in this fragment runs one way. The file comment says that the password prompt and the error dialog both come from the view model, and `onPasswordSubmitted` does nothing except call `viewModel.connectWithPassword(password)`. The observer on `errorDialogEvent` passes its value to `showInfoDialog`, which builds a `TitledMessageDialog` from the two strings. Nothing in the fragment connects that error with the password that was just submitted.

For the user, a mistyped password therefore ends on the details screen with no prompt. To try again, they have to trigger whatever makes the view model ask for a password, probably by tapping a row. A wrong password is the most ordinary way for a join to fail, so the screen should offer the next attempt itself.

The fragment already receives everything it needs. `showPasswordDialog` gets the prompt's message, `onPasswordSubmitted` marks the start of an attempt, and the error dialog lives in the fragment's own child fragment manager. I need two pieces of state: the message of the latest prompt, and a flag saying that a submitted password has not yet led to a new prompt. I call them `passwordMessage` and `awaitingConnectResult`.

The harder question is how to learn that the error dialog has closed. Opening the prompt directly from `showInfoDialog` would put it on top of the error before the user has read it. A listener on `TitledMessageDialog` would mean changing a class outside this fragment, which other screens probably use too. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems, because the child fragment manager reports when its fragments are destroyed, and the dialog needs no knowledge of this feature.

Destruction alone is too broad a signal, because a rotation or leaving the screen also destroys the child dialog. In those cases the dialog is not being removed from its own manager, so `isRemoving` is false. When the user closes it, the dialog removes itself and `isRemoving` is true. The callback therefore checks both the type and `isRemoving`. I register it with `false` for the recursive argument, since only direct children matter.

Take a prompt with the message "Cafe" and a submitted password "abcd1234" that the view model answers with an error. Today `connectWithPassword("abcd1234")` runs, the error appears, and closing it leaves no dialog. With the new code, `passwordMessage` is "Cafe" and `awaitingConnectResult` becomes true on submission. Closing the error resets the flag to false and calls `showPasswordDialog("Cafe")`, so the user sees the same prompt again.

Now take an error that arrives when no password has been submitted. `awaitingConnectResult` is still false, so `onErrorDialogClosed` returns early and the result is the same as today. The same rule prevents a loop: if the user cancels the returned prompt, the flag is already false, and a later error does not reopen it. Only another submission sets it to true again.

I set the flag before calling `connectWithPassword`, not after. If the view model reports a failure synchronously, the error can be on its way before that call returns, and the attempt should already be recorded. `showPasswordDialog` clears the flag, because a fresh prompt starts a new round whether the view model or the retry opened it. That also covers a prompt requested while an error is still open: closing the error then does not stack a second prompt.

Several errors could be open at once if the view model emits more than one for the same attempt. Prompting after the first is closed would place the prompt over an unread error. `onErrorDialogClosed` therefore looks through `childFragmentManager.fragments` and waits while another `TitledMessageDialog` remains. The dialog being destroyed has already left that list when the callback runs, so it does not count itself.

There is also a timing risk with saved state. The removal of a dialog can be processed just after the app goes to the background, and an ordinary `show` throws once the fragment manager's state has been saved. I check `isStateSaved` before prompting. In that narrow case the flag is still cleared and no prompt opens, which leaves the user where they are today instead of crashing the screen.

Recreation needs explicit support. The fragment manager restores an open error dialog by itself, but plain properties on the fragment would return to null and false, and the retry would be lost. I save both values in `onSaveInstanceState` and read them back in `onCreate`. Only the prompt's message and the flag are stored, never the password. `onCreate` is also the right place to register the callbacks: it runs once per fragment instance, whereas `onViewCreated` can run again when the view is rebuilt and would register them twice.

One limit remains. The fragment cannot tell why an error was raised, so any error after a submission counts as a failed attempt, including a timeout. I think that is acceptable, because retrying is reasonable there too and the prompt can be cancelled. It still has to be checked that the view model accepts a second `connectWithPassword` call without a new request of its own, which is probably so. The generated members injector takes this fragment as a parameter of `injectViewModelDelegate`, and it is unaffected because the class name and the injected property stay as they are.

A test should submit a password, emit an error, close the dialog and expect one `NetworkPasswordFragment` with the original message. Further cases should cover an error without a submission, a cancelled retry followed by another error, two errors closed one after the other, and recreation while the error is open. In the recreation case, no prompt may appear until the restored error is closed. The file comment also needs a sentence on the retry, since it currently says that the password prompt comes from the view model.

@@ -3,7 +3,9 @@
  * first hands the navigation arguments to the view model, then builds the toolbar, list adapter
  * and loading dialog, then observes the view model's LiveData. The row list, password prompt,
  * loading state, error dialog and close signal all come from the view model. A submitted password
- * comes back through onPasswordSubmitted and goes to connectWithPassword.
+ * comes back through onPasswordSubmitted and goes to connectWithPassword. The one prompt that the
+ * view model does not ask for is the retry: when an error follows a submitted password, closing
+ * the error dialog makes this fragment show the same prompt again.
  */
 package com.prilenia.uipro.settings.network.details.wifiPointDetails
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.prilenia.databinding.WifiPointDetailsBinding
@@ -39,6 +43,27 @@
     private val args: NetworkWifiPointDetailsFragmentArgs by navArgs()
     private lateinit var loadingDialog: MessageDialog
 
+    /**
+     * Message of the latest password prompt, kept so that the same prompt can be shown again.
+     */
+    private var passwordMessage: String? = null
+
+    /**
+     * True after a password is submitted, until a new prompt is shown or the error that followed
+     * the password is closed.
+     */
+    private var awaitingConnectResult = false
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because this screen is being
+            // recreated or left, so only a dialog that was really closed counts.
+            if (f is TitledMessageDialog && f.isRemoving) {
+                onErrorDialogClosed()
+            }
+        }
+    }
+
     private fun showInfoDialog(info: Pair<String, String>) {
         TitledMessageDialog.newInstance(info.first, info.second)
             .show(childFragmentManager, TitledMessageDialog::class.java.simpleName)
@@ -77,7 +102,24 @@
         viewModel.errorDialogEvent.observe(viewLifecycleOwner, ::showInfoDialog)
     }
 
+    private fun onErrorDialogClosed() {
+        // If several errors are open, the prompt waits until the last one is closed.
+        val errorStillShown = childFragmentManager.fragments.any { it is TitledMessageDialog }
+        if (errorStillShown || !awaitingConnectResult) {
+            return
+        }
+        awaitingConnectResult = false
+
+        val message = passwordMessage ?: return
+        // Showing a dialog after the state has been saved would throw.
+        if (!childFragmentManager.isStateSaved) {
+            showPasswordDialog(message)
+        }
+    }
+
     private fun showPasswordDialog(message: String) {
+        passwordMessage = message
+        awaitingConnectResult = false
         val passwordFragment =
             NetworkPasswordFragment.newInstance(message, getString(R.string.ui7_ucase_enter_password))
         passwordFragment.show(
@@ -108,7 +150,18 @@
     }
 
     override fun onPasswordSubmitted(password: String) {
+        // Set first, because the view model may report an error before the call returns.
+        awaitingConnectResult = true
         viewModel.connectWithPassword(password)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordMessage = savedInstanceState?.getString(KEY_PASSWORD_MESSAGE)
+        awaitingConnectResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONNECT_RESULT) ?: false
+        // Registered here and not in onViewCreated, which can run more than once per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
     }
 
     override fun onCreateView(
@@ -132,4 +185,16 @@
         initViews()
         observeChanges()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error dialog is restored after recreation, so the retry that follows it must be too.
+        outState.putString(KEY_PASSWORD_MESSAGE, passwordMessage)
+        outState.putBoolean(KEY_AWAITING_CONNECT_RESULT, awaitingConnectResult)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_MESSAGE = "password_message"
+        const val KEY_AWAITING_CONNECT_RESULT = "awaiting_connect_result"
+    }
 }
